When a test against the vendor stand-in server fails, there is little to go on. The server keeps only the paths it was asked for. It does not keep the decoded params the app sent, the JSON it answered, or the status it chose. A 400 reply carries only the exception's one-line text, and a 404 for a blt_alink path with no canned answer looks the same as any other miss. Tests should be able to see, per exchange, what came in, what went out and why it failed. Optionally, that record should be printed as the server runs. Replies to the app must stay byte for byte the same.

Today `serve` appends the folded path to `requests`, reads the body and then branches. It returns the APK for GET, stores a parsed upload, or decodes the `params` form field and hands it to `answer`. Anything else is a 404. Every exception becomes status 400 with `e.toString()` as the body. Once `serve` returns, the decoded params and the reply JSON are gone. A test only has the path list and whatever its own assertions happen to expose.

That is thin for this server in particular, because everything on the blt_alink API is enciphered. A failing test cannot read the request or the reply off the wire. `refuse` answers with a resultCode of "001" and a message, but only the app ever sees that. An exception inside `answer`, such as a missing `pname`, leaves a single toString line in a body the app probably discards. The stack trace is lost, and so is the params object that caused it.

What I want is one text line per exchange. It holds the method, the folded path and the status. For the blt_alink API it also holds the decoded params and the reply, for an upload the parsed body, and for a failure the full stack trace. Tests read the lines through a new synchronized accessor next to `requests()`. A `dump()` joins them with newlines so they can go straight into an assertion message. I also read the system property `standin.trace` once into a static flag. When it is set, each line is echoed to stderr as it is recorded, for watching a whole start-up run without editing tests.

I considered widening `requests` itself, but callers may compare that list to plain paths, and its comment promises exactly that. So it stays as it is, and the richer record lives in a separate list. I also considered putting the diagnostic text into the 404 and 400 bodies. That changes what the app receives, and NetRequest's handling of those bodies is probably not something to disturb. Every status and every body stays as it is today, and only the record grows.

Inside `serve` I build a `detail` string as the branches run. For the blt_alink path I call `params(body)` into a local first and then pass it to `answer`. The order of evaluation is the same as the present nested call, so an undecodable body still throws before `answer` runs. Because `detail` already holds the params when `answer` throws, the failure line shows both the input and the trace. When `answer` returns null, the line notes that no stand-in answer exists for the path. That separates it from an unserved path, which is marked as not served. The upload branch now keeps the parsed object in a local, adds it to `uploads` exactly as before, and puts it in the line.

The trace is captured with a StringWriter wrapped in a PrintWriter and trimmed of its trailing newline. That needs two new java.io imports. The line is recorded just before `sendResponseHeaders`, so an exchange is logged even if writing the response then fails. Recording happens inside the synchronized `serve`. The private helper that appends and optionally prints runs under the same lock, and the accessors are synchronized like the other snapshots.

Take a rename of a place the server does not know, say params `{"pid":7,"pname":"Hall"}`. Today the only trace of it is "/blt_alink/place/rename.json" in `requests()`. With the new record, `exchanges()` also holds `POST /blt_alink/place/rename.json -> 200 params={"pid":7,"pname":"Hall"} reply={"resultCode":"001","msg":"no such place"}`. The refusal is now readable without decrypting anything.

A second case is a POST to /blt_alink/adjust/other.json. Today it gives a 404 with an empty body and just the path in `requests()`. Now the line reads `POST /blt_alink/adjust/other.json -> 404 params={...} (no stand-in answer for this path)`, with the params the app sent.

Some edge cases need care. A GET on the API head falls to the final else, so its line reads `GET ... -> 404 (not served)`. A form without the params field fails in `params`, so the line has status 400 and a trace starting with the IllegalArgumentException "no params field". For the APK download the detail is empty, and the line is just method, path and 200.

A test should pin down a few things. Exchanges appear in request order, and their count matches `requests()`. A refused call shows its reply with resultCode "001". A malformed form yields a 400 line containing the exception class. Bodies and statuses sent to the app are unchanged, so existing assertions on `places()`, `groups()` and `uploads()` keep passing.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -42,6 +44,9 @@
     private final Map<String, JsonObject> lights = new LinkedHashMap<>();   // by meshId/lmac
     private final List<JsonObject> uploads = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
+    private final List<String> exchanges = new ArrayList<>();
+    /** With -Dstandin.trace=true every exchange is also printed to stderr as it happens. */
+    private static final boolean TRACE = Boolean.getBoolean("standin.trace");
 
     /** Serves versionCode 2, newer than the app's 1. */
     public VendorServer() {
@@ -118,38 +123,75 @@
         return new ArrayList<>(requests);
     }
 
+    /**
+     * One line per exchange: method, path, status; for the blt_alink API also the decoded params and the reply,
+     * for an upload its body, and for a failure the stack trace.
+     */
+    public synchronized List<String> exchanges() {
+        return new ArrayList<>(exchanges);
+    }
+
+    /** The exchanges one per line, for assertion messages. */
+    public synchronized String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (String e : exchanges) {
+            sb.append(e).append('\n');
+        }
+        return sb.toString();
+    }
+
     private synchronized void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath().replaceAll("/+", "/");
         requests.add(path);
         String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
         int status = 200;
         byte[] out;
+        String detail = "";
         try {
             if (path.equals(APK) && ex.getRequestMethod().equals("GET")) {
                 out = apk;
             } else if (path.equals(UPLOAD)) {
-                uploads.add(new JsonParser().parse(body).getAsJsonObject());
+                JsonObject upload = new JsonParser().parse(body).getAsJsonObject();
+                uploads.add(upload);
+                detail = " body=" + upload;
                 out = "{\"code\":\"0\"}".getBytes("UTF-8");
             } else if (path.startsWith(HEAD) && ex.getRequestMethod().equals("POST")) {
-                JsonObject reply = answer(path.substring(HEAD.length() - 1), params(body));
+                JsonObject p = params(body);
+                detail = " params=" + p;
+                JsonObject reply = answer(path.substring(HEAD.length() - 1), p);
                 if (reply == null) {
                     status = 404;
                     out = new byte[0];
+                    detail += " (no stand-in answer for this path)";
                 } else {
+                    detail += " reply=" + reply;
                     out = encode(reply.toString()).getBytes("UTF-8");
                 }
             } else {
                 status = 404;
                 out = new byte[0];
+                detail = " (not served)";
             }
         } catch (Exception e) {
             status = 400;
             out = e.toString().getBytes("UTF-8");
-        }
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            detail += " failed: " + trace.toString().trim();
+        }
+        note(ex.getRequestMethod() + " " + path + " -> " + status + detail);
         ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         OutputStream os = ex.getResponseBody();
         os.write(out);
         os.close();
+    }
+
+    /** Records one exchange; called under the lock of serve. */
+    private void note(String line) {
+        exchanges.add(line);
+        if (TRACE) {
+            System.err.println("[VendorServer] " + line);
+        }
     }
 
     /** Form field params: form-decoded, URL-decoded again, Base64 (with line breaks), DES. */
